This Korean message bundle only hands back raw patterns. Any text with {0} or {1} has to be filled by each caller, and each caller must remember to use MessageFormat with a Korean locale. Nothing puts the message code, such as API0508E, in front of the text. Nothing tells a caller how many arguments a pattern expects.

The bundle should be able to do three things itself:
- fill a pattern with given arguments under Korean conventions,
- give the filled text preceded by its code,
- report a pattern's argument count.

Plain getString lookups must keep returning exactly what they return today.

Today the class is a plain ListResourceBundle. Each TEXT_ constant is a key code such as "API0508E", and contents_ pairs it with Korean text or a pattern. getContents hands that table to the lookup. The class comment says outright that patterns come back unfilled and that callers format them, for example with java.text.MessageFormat. That is the gap. Every place that shows TEXT_USER_AUTH_FAILED, TEXT_USAGE_ERR or TEXT_RECEIVED_REQ has to build its own MessageFormat and choose a locale. If it wants the usual "code text" form of a console message, it also has to glue the key in front itself.

The risk is not theoretical. A caller that writes new MessageFormat(text) without a locale gets the JVM default locale. A caller that uses string concatenation instead gets no number formatting at all. Either way, the Korean table is displayed inconsistently.

The table itself is the natural owner of this behaviour. It knows its own locale, and its keys are the message codes. Keys ending in E are errors and keys ending in I are informational. A log line that carries the code tells the reader which message was raised, and of which kind.

I want three instance methods next to getContents:
- getFormattedText(String key, Object[] args) looks the text up with getString and fills it through MessageFormat in the Korean locale.
- getMessage(String key, Object[] args) returns the key, a blank, and the filled text.
- getArgumentCount(String key) tells how many arguments the pattern takes.

The locale lives in one private static field, LOCALE_, set to Locale.KOREAN. The name follows the trailing-underscore style of contents_.

I keep them as instance methods rather than statics. The lookup belongs to the bundle instance, and getString already throws MissingResourceException for an unknown key. The new methods inherit exactly that failure and need no handling of their own.

Could the patterns be stored pre-filled, or could getContents be changed instead? No. That would alter what getString returns for every pattern, and existing callers that format the patterns themselves would break. getContents and contents_ stay as they are. So does every key, every value and the row order, and a plain getString still returns the raw pattern.

I also do not add fixed-arity overloads taking one or two Objects. The Object[] form covers every pattern in the table. It also works on old source levels, so varargs are not needed.

One decision concerns a null or empty args. In that case getFormattedText returns the text exactly as getString gives it, without passing it through MessageFormat. MessageFormat treats single quotes and braces specially. A plain text that someday contains an apostrophe would otherwise lose it. None of the current texts contain a quote, but returning the stored text untouched when there is nothing to fill is the safe, predictable rule. It also makes getFormattedText(key, null) interchangeable with getString(key) for plain texts like TEXT_NOT_AVAILABLE, "사용할 수 없습니다.".

When args are given, MessageFormat does its normal work, and this has consequences I want to document rather than hide:
- A Number argument is formatted with the locale's number format. With Locale.KOREAN, an Integer 1234 passed to TEXT_BOUNDS_EX gives "1,234의 IndexOutOfBoundsException", not "1234의 ...". A caller that wants raw digits passes a String.
- If the caller passes fewer arguments than the pattern uses, MessageFormat leaves the missing placeholder in the output. Formatting TEXT_RECEIVED_REQ with only "A" gives "A이(가) {1} 요청".

That second case is the reason for getArgumentCount. It builds a MessageFormat from the stored text and returns the length of getFormatsByArgumentIndex. That length is one more than the highest placeholder index, or zero when there is none. For TEXT_RECEIVED_REQ, "{0}이(가) {1} 요청", it returns 2. For TEXT_USAGE_ERR, "사용법: {0} {1}", it also returns 2. For TEXT_CMD_PARM, "[{0}]", it returns 1. For TEXT_NA, "해당사항 없음", and TEXT_PERCENT, "%", it returns 0. A caller or a test can compare that against the length of the array it is about to pass.

Here are concrete values, before and after.

For TEXT_USER_AUTH_FAILED with "admin":
- Today, getString gives "{0} 사용자를 인증할 수 없음", and the caller must format it.
- With the new lines, getFormattedText gives "admin 사용자를 인증할 수 없음".
- getMessage gives "API0508E admin 사용자를 인증할 수 없음".

For TEXT_RECEIVED_REQ with "A" and "B":
- getFormattedText gives "A이(가) B 요청", matching what the constant's comment already promises for formatting.
- getMessage gives "API0251I A이(가) B 요청".

In getMessage, I join the key and the text with a literal blank. I do not look up TEXT_BLANK for this. The separator is part of the message-line layout, not a translatable text, and a second lookup would add a failure point for no gain. If the key is unknown, getFormattedText throws MissingResourceException before any string is returned, so getMessage never produces a code with no text behind it.

Some comments become false or incomplete and need mending. The class comment says patterns come back unfilled so callers format them. It should now say that getString still returns them unfilled, while getFormattedText fills them, getMessage prefixes the code, and getArgumentCount reports the count. The TEXT_RECEIVED_REQ comment speaks of formatting in the abstract; it can name getFormattedText and give its argument count of 2. The TEXT_USER_AUTH_FAILED comment can show the getMessage form as well. Two imports are needed, java.text.MessageFormat and java.util.Locale. Both are in the standard library.

There are things I deliberately leave alone. The COPYRIGHT constant stays outside contents_. The English "Command" in TEXT_CLI_COMMAND stays, since translating it would change what existing usage lines print. The key codes stay as they are, because they are shared with the Japanese table. Sibling bundles probably want the same helpers eventually, but that has to be checked there separately. Nothing here depends on them.

A test should pin down several things:
- getFormattedText(TEXT_USER_AUTH_FAILED, new Object[] {"admin"}) equals "admin 사용자를 인증할 수 없음".
- getMessage on the same key and argument equals "API0508E admin 사용자를 인증할 수 없음".
- getFormattedText with null and with an empty array equals getString for both a plain text and a pattern, so TEXT_CMD_PARM still gives "[{0}]".
- getArgumentCount gives 2 for TEXT_RECEIVED_REQ and TEXT_USAGE_ERR, 1 for TEXT_CMD_PARM, and 0 for TEXT_NA.
- An Integer 1234 into TEXT_BOUNDS_EX yields "1,234의 IndexOutOfBoundsException".
- A short argument array leaves "{1}" in the output.
- An unknown key throws MissingResourceException from all three methods.
- getString on every existing key returns what it does now.

@@ -2,12 +2,15 @@
  * Supplies the Korean texts of a message catalogue as a java.util.ListResourceBundle, under the
  * same key codes as the Japanese table. Each public TEXT_ constant is a key, contents_ maps it to
  * Korean text or to a pattern, and getContents gives that table to the ResourceBundle lookup.
- * Patterns with {0} or {1} come back unfilled, so callers format them, for example with
- * java.text.MessageFormat.
+ * Patterns with {0} or {1} come back unfilled from getString. getFormattedText fills them through
+ * java.text.MessageFormat in the Korean locale, getMessage puts the key code and a blank in front
+ * of the filled text, and getArgumentCount tells how many arguments a pattern takes.
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
    Message file: Korean
@@ -76,7 +79,8 @@
    public static final String TEXT_NO_RESPONSE = "API0037E";
    public static final String TEXT_INVALID_RESPONSE = "API0038E";
    /**
-    * Two-argument pattern: formatting it with "A" and "B" gives "A이(가) B 요청".
+    * Two-argument pattern: getFormattedText with "A" and "B" gives "A이(가) B 요청", and
+    * getArgumentCount gives 2 for it.
     */
    public static final String TEXT_RECEIVED_REQ = "API0251I";
    public static final String TEXT_CMD_PARM = "API0501E";
@@ -88,7 +92,7 @@
    public static final String TEXT_SESSION_ID_REQ = "API0507E";
    /**
     * {0} is the user shown in the message, so formatting it with "admin" gives "admin 사용자를 인증할 수
-    * 없음".
+    * 없음", and getMessage gives "API0508E admin 사용자를 인증할 수 없음".
     */
    public static final String TEXT_USER_AUTH_FAILED = "API0508E";
    public static final String TEXT_SERVER_ERR = "API0509E";
@@ -106,6 +110,12 @@
     */
    public static final String TEXT_CLI_COMMAND = "API0518I";
    public static final String TEXT_CLI_PARMS = "API0519I";
+
+   /**
+    * Locale handed to MessageFormat when a pattern is filled, so numbers and dates given as
+    * arguments follow Korean conventions whatever the default locale of the JVM is.
+    */
+   private static final Locale LOCALE_ = Locale.KOREAN;
 
    /**
     * Rows are key then value, both non-null and the key a String. ListResourceBundle copies them
@@ -181,4 +191,43 @@
    public Object[][] getContents() {
       return contents_;
    }
+
+   /**
+    * Looks up the text for key and fills its pattern with args through MessageFormat in the
+    * Korean locale, so the TEXT_USER_AUTH_FAILED text with "admin" gives "admin 사용자를 인증할 수
+    * 없음". A null or empty args gives the text exactly as getString does, without passing it
+    * through MessageFormat, so plain texts are never altered. Numbers are formatted with Korean
+    * grouping, so 1234 comes out as "1,234"; pass a String to keep the digits as they are. A
+    * pattern that uses more arguments than args holds keeps the missing placeholders, such as
+    * "{1}", in the result. A key with no text throws MissingResourceException as getString does.
+    */
+   public String getFormattedText(String key, Object[] args) {
+      String text = getString(key);
+      if (args == null || args.length == 0) {
+         return text;
+      }
+      MessageFormat format = new MessageFormat(text, LOCALE_);
+      return format.format(args);
+   }
+
+   /**
+    * Gives the filled text of key preceded by the key code and a blank, so TEXT_USER_AUTH_FAILED
+    * with "admin" gives "API0508E admin 사용자를 인증할 수 없음". A log or console line then shows
+    * which message was raised and, from the last letter of the code, whether it is an error (E)
+    * or information (I). Arguments are handled as in getFormattedText.
+    */
+   public String getMessage(String key, Object[] args) {
+      return key + " " + getFormattedText(key, args);
+   }
+
+   /**
+    * Tells how many arguments the pattern of key takes, counted as one more than the highest
+    * placeholder index, so TEXT_RECEIVED_REQ gives 2, TEXT_CMD_PARM gives 1 and TEXT_NA gives 0.
+    * Callers can compare it with the arguments they hold before formatting, so no placeholder is
+    * left unfilled. A key with no text throws MissingResourceException as getString does.
+    */
+   public int getArgumentCount(String key) {
+      MessageFormat format = new MessageFormat(getString(key), LOCALE_);
+      return format.getFormatsByArgumentIndex().length;
+   }
 }
